An interstitial created before AdMob has finished initializing can never be used. Every later load fails at once and show never displays anything, even after AdMob becomes ready, so the app has to build a new object to get ads. Loading should pick up AdMob once it is ready and create and request the ad then. While AdMob is still not ready, load should keep reporting failure as it does today.

Today the constructor checks AdMob.isInitialized() once. If AdMob is not ready, it sets isInitialized to false, logs, and returns before storing the context. It never builds the InterstitialAd and never attaches the listener. Nothing ever sets isInitialized to true after that. From then on every load takes the else branch: it logs "Interstitial not initialized or not enabled" and calls onAdFailedToLoad on the callback right away. Every show logs the not-initialized message. The object is dead for good, although the only thing that failed was timing. The message handler probably holds one interstitial for a long time and calls load with a callback and then show on it, so an app that builds this object early at startup loses interstitials for the whole session.

The fix is to move the creation work into a private initialize step that can run more than once. It returns at once when isInitialized is already true. It returns false while AdMob is still not ready. Otherwise it builds the ad, fills unitId, sets the flag and attaches the listener. The constructor always stores the context, starts with isInitialized false and tries initialize once, logging the same message as before if that fails. load calls initialize before anything else, so the test-id swap and the isInitialized branches below it see the new state. I considered retrying in show as well. That would only create an ad that has not loaded, and show would then log "not loaded" instead of "not initialized", so the retry in load is enough. A callback or polling approach would need hooks into AdMob's own init, which I would rather not assume exist.

There are a few edge cases. unitId is public, and on the failure path it used to stay null. A caller could assign a custom id before AdMob became ready, so initialize only fills unitId from the resource when it is still null. On the normal path the constructor still sets it exactly as before. The listener is attached only once, because initialize returns early after the first success, so events are not duplicated. Two comments stop being true and need mending. The class header says isInitialized simply stays false. The field doc speaks of both constructor paths, and there is now only one path that assigns the flag.

Here is an example. Construct while AdMob.isInitialized() is false, let AdMob finish, then call load(cb). Under the present lines, cb.onAdFailedToLoad() fires before load returns, and a following show logs "Can't show. Interstitial not initialized or not enabled". Under the new lines, load creates the ad and sets the unit id. In test mode that is the test id, because the ad has no id yet. It then issues loadAd, and cb later receives onAdLoaded or onAdFailedToLoad through the listener. If AdMob is still not ready at that load, behaviour is unchanged: a synchronous failure and the same log line.

A test should cover three cases. An object built before AdMob is ready must report failure on load while AdMob stays unready. It must issue a real ad request on the first load after AdMob becomes ready. A unitId set by the caller in between must be kept.

@@ -2,8 +2,8 @@
  * Wraps one InterstitialAd whose single listener, attached in the constructor, forwards loaded,
  * closed and failed events to whichever callback the latest load call stored. load sets the unit
  * id on the ad only the first time and then requests an ad; show displays it only once it has
- * loaded. When AdMob is not ready at construction, isInitialized stays false and load reports a
- * failure to its callback at once.
+ * loaded. When AdMob is not ready at construction, isInitialized stays false until a later load
+ * finds AdMob ready and creates the ad; until then load reports a failure to its callback at once.
  */
 package com.fenrivel.utils.ads.admob;
 
@@ -24,27 +24,42 @@
     private InterstitialAd mInterstitialAd;
     private Context  mContext;
     /**
-     * Assigned on both constructor paths, so it is never null by the time load or show reads it.
+     * Assigned at the start of the constructor, so it is never null by the time load or show reads it.
      */
     private Boolean isInitialized;
     public String unitId;
     private IAdMobInterstitial iAdMobInterstitial = null;
 
     public AdMobInterstitial(Context pContext) {
-        if (AdMob.isInitialized()) mContext = pContext;
-        else {
-            isInitialized = false;
+        // The context is kept even when AdMob is not ready, so a later load can still create the ad.
+        mContext = pContext;
+        isInitialized = false;
+        if (!initialize()) {
             Console.log(TAG, "Can't create interstitial. AdMob is not initialized");
-            return;
         }
+    }
+
+    /**
+     * Creates the ad once AdMob is ready. Returns whether the ad exists; safe to call repeatedly.
+     */
+    private boolean initialize() {
+        if (isInitialized) return true;
+        if (!AdMob.isInitialized()) return false;
 
         mInterstitialAd = new InterstitialAd(mContext);
-        unitId = mContext.getResources().getString(R.string.ADMOB_INTERSTITIAL_ID);
+        // A unit id assigned by the caller before AdMob became ready is kept.
+        if (unitId == null) {
+            unitId = mContext.getResources().getString(R.string.ADMOB_INTERSTITIAL_ID);
+        }
         isInitialized = true;
         setAdListener();
+        return true;
     }
 
     public void load(@Nullable IAdMobInterstitial pIAdMobInterstitial) {
+        // AdMob may have become ready after construction; create the ad now if it was not yet.
+        initialize();
+
         // The test id is swapped in here, but it only takes effect if the ad has no unit id yet.
         if (isInitialized && mContext.getResources().getBoolean(R.bool.ADMOB_TEST)) {
             unitId = mContext.getResources().getString(R.string.ADMOB_INTERSTITIAL_TEST_ID);
